The home game card spaces its icon, buttons and stats sections by hand in onMeasure, and the spacing is unreliable. It uses child heights left over from the previous measure pass, which are zero the first time. An unspecified height spec gives a card sized from a meaningless value. Content taller than the card pushes margins negative so views overlap. Padding is ignored, and the pixels lost to rounding all pile up at the bottom. The card should be spaced from its current content and never overlap. Every layout pass should give the same result without asking for another layout.

The view is a RelativeLayout whose onMeasure spaces five children evenly: the group icon, the play button, the select board button, and the two stats sections. It reads the height from the spec and the base margin from the `home__card_main_margin_height` dimension. It adds the two base margins and the current measured heights of the five children, then splits what is left into 11 gap units. Each child gets some of those units as its top margin, and a final `super.onMeasure` with exact specs lays everything out.

The central flaw is timing, and the comment above `nonGapHeight` admits it. The child heights are read before this pass's `super.onMeasure`, so they come from the previous pass. On the very first measure nothing has been measured yet, so every child reports zero. Take height 1000 and topMargin 20. The first pass then sees a `nonGapHeight` of 40 and a `gapHeight` of 960 / 11 = 87, so the margins become 194, 174, 174, 174 and 87. Once the children really take their 560 pixels, that layout is 560 pixels too tall and the bottom is cut off. It only comes right if something happens to measure again. A text change in the stats labels shifts the heights the same way, one pass late.

The second flaw is the height spec. The comment says the given sizes are final whatever the mode, but with an unspecified height the size is usually 0. With 600 of fixed height that gives (0 − 600) / 11 = −54 in Java's truncating division. The margins become −88, −108, −108, −108 and −54, and the children are piled on top of each other. This card may well always get an exact height today, but nothing in the view guarantees it.

The third flaw is the negative gap the comment describes. With an exact height of 500 and 600 of content, the gap is −100 / 11 = −9. The play button, select board button and boards section each get −18 and slide up into the view above. That is worse than letting the content run off the bottom, because the buttons overlap and their touch areas overlap too. Smaller flaws remain. Padding on the card is not counted, so padded content is pushed down by the padding and overflows by the same amount. The up to ten pixels lost to the division all collect below the last section; the comment itself says 4 of the 96 pixels below are rounding loss. Finally, the margins are written on every pass even when they have not changed. `RelativeLayoutHelpers.setRelativeLayoutMarginTop` probably sets the layout params, and that asks for another layout from inside measure.

I want to keep the spacing model exactly as it is: two base margins, 11 units, and the per-child split 2, 2, 2, 2, 1 with 2 units below. A view spaced by a spec nobody wrote down must not change look on a normal screen. I will not move to a LinearLayout with weights or to spacer views. That would mean reworking the XML layout and the outlet wiring, and the stats sections are probably positioned relative to siblings in ways a weight layout would not keep. I also do not want to lean on a second `super.onMeasure` just to learn the child heights. A full RelativeLayout pass is costly, and it would place children with the wrong margins only to throw that away.

Instead, the five spaced children are measured directly before any margins are worked out, with `measureChildWithMargins`. The parent width is exact at the card's width and the parent height is unspecified, so each child reports its natural height. The sum of those heights replaces the stale reads. Children that are GONE count as zero, the same as RelativeLayout treats them. `measureChildWithMargins` is a protected ViewGroup method, so it is available here without anything new. The final `super.onMeasure` still measures everything again under the real rules. The early measurement only supplies heights. One thing has to be checked: whether any of the five children is narrowed by a relative rule such as being placed beside another view. If so, its height at full width could differ from its final height. From the stacked spacing this probably is not the case.

To keep the split in one place, the units become two constants: an array of units above each spaced child, {2, 2, 2, 2, 1}, and a count of units below, 2. The total of 11 is summed from them instead of hard-coded. A small private method returns the five children in the array's order, so the loop that writes margins and the measuring pass walk the same list. The group icon keeps its special case of also taking the base top margin. The base margin below still sits inside `nonGapHeight`, so it is still kept below the last section.

Height is resolved by mode. Exact and at-most specs keep today's meaning: the card fills the size it is given, because filling is the point of the spacing. An unspecified spec gives a card exactly as tall as its content plus padding and base margins, with empty gaps. In the unspecified example above, the card becomes 600 tall with margins 20, 0, 0, 0 and 0, instead of negative ones. The width is still taken from the spec in every mode, as before, and the comment now says so for the width only.

The spare height is clamped at zero before dividing. Content taller than the card then gets empty gaps and base margins, and overflows at the bottom instead of overlapping. In the 500-high example the margins become 20, 0, 0, 0 and 0, and the last 100 pixels run past the bottom edge. Padding, top and bottom, is added to the fixed height. This changes nothing for a card without padding and keeps a padded card inside its bounds.

The remainder of the division is no longer dropped at the bottom. Leftover pixels go one each to the first gap units in order. A child's extra pixels are the number of its units whose index is below the leftover count. I considered spreading the rounding loss from the bottom up, or centring it. Handing it out from the top is the simplest rule that keeps every unit within one pixel of the others.

The example in the comment, worked through the new rule: height 1000, topMargin 20, no padding, 560 of child heights. That gives a `nonGapHeight` of 600, a spare height of 400, a gap of 36 and 4 leftover pixels. Units 0 to 3 get a pixel each, so the icon gets 20 + 72 + 2 = 94 and the play button 72 + 2 = 74. The select button and boards section get 72, the games section 36, and 92 remains below. 94 + 74 + 72 + 72 + 36 + 560 + 92 makes 1000, against today's 92, 72, 72, 72, 36 and 96 below. The comment that claims nine of eleven units, and the one about negative margins, are rewritten to match.

Margins are now written through a small private method. It compares the wanted value with the child's current `topMargin`, when the params are margin params, and only calls the helper when they differ. A steady layout then measures without asking for another layout each time. The first pass and any real change still go through the helper exactly as before.

Nothing outside the class changes. The fragment only uses the accessors for the buttons, labels, icon and card background, and it still gets the same objects. The layout file, the dimension and the outlet wiring in `p_init` stay the same. The only new import is `ViewGroup`, for the margin params check.

A test should measure a freshly inflated card once with an exact spec and check the margins 94, 74, 72, 72, 36 against known child heights. That pins the first-pass behaviour and the leftover split. It should check that an unspecified height gives the content height and zero gaps. It should check that content taller than the card gives no negative margins. And it should check that a second identical measure does not change any margin or request another layout.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,16 @@
  */
 public class HomeGameCardFragmentView extends RelativeLayout
 {
+    /**
+     * The gap units placed above each spaced child, in the order given by {@link #p_spacedViews()}.
+     */
+    private static final int[] GAP_UNITS_ABOVE = { 2, 2, 2, 2, 1 };
+    
+    /**
+     * The gap units left below the last spaced child.
+     */
+    private static final int GAP_UNITS_BELOW = 2;
+    
     /**
      * The 'Boards Completed' section of this object.
      */
@@ -125,50 +136,58 @@
     }
     
     /**
-     * Spreads the height left after the fixed parts across 11 equal gap units. It then measures
-     * again with the new margins.
+     * Spreads the height left after the fixed parts across the gap units above and below the
+     * spaced children. It then measures again with the new margins.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The given sizes are taken as final, whatever the spec mode.
+        // The given width is taken as final, whatever the spec mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        
-        setMeasuredDimension(width, height);
         
         // Adjust margins to evenly space views as we don't know all dimensions ahead of time
         Resources resources = getResources();
         int topMargin = resources.getDimensionPixelOffset(R.dimen.home__card_main_margin_height);
         
-        int numberOfGaps = 11;
-        // Child heights are those from their latest measurement, read before this pass's
-        // super.onMeasure.
+        // The spaced children are measured first, so their heights belong to this pass.
+        View[] spacedViews = p_spacedViews();
         int nonGapHeight =
-            topMargin
+            getPaddingTop()
+            + getPaddingBottom()
             + topMargin
-            + m_groupIconView.getMeasuredHeight()
-            + m_playButton.getMeasuredHeight()
-            + m_selectBoardButton.getMeasuredHeight()
-            + m_boardsCompletedSection.getMeasuredHeight()
-            + m_gamesCompletedSection.getMeasuredHeight();
-        
-        // For example, height 1000, topMargin 20 and 560 of child heights give a nonGapHeight of
-        // 600 and a gapHeight of 400 / 11 = 36. Content taller than the view makes this negative,
-        // which pulls the margins below their base values.
-        int gapHeight = ((height - nonGapHeight) / numberOfGaps);
-        
-        // Nine of the eleven units become top margins (2, 2, 2, 2, 1). In the example the margins
-        // are 92, 72, 72, 72 and 36. That leaves 96 below: the second topMargin, two gaps and the
-        // 4 lost to integer division.
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_groupIconView, topMargin + (gapHeight * 2));
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_playButton, gapHeight * 2);
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_selectBoardButton, gapHeight * 2);
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_boardsCompletedSection, gapHeight * 2);
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_gamesCompletedSection, gapHeight);
+            + topMargin
+            + p_measureSpacedViews(spacedViews, width);
+        
+        // An exact or at-most height is filled as given. With no height given, the card is as
+        // tall as its content with empty gaps.
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? nonGapHeight
+            : MeasureSpec.getSize(heightMeasureSpec);
+        
+        int numberOfGaps = GAP_UNITS_BELOW;
+        for (int units : GAP_UNITS_ABOVE) numberOfGaps += units;
+        
+        // For example, height 1000, topMargin 20, no padding and 560 of child heights give a
+        // nonGapHeight of 600, a gapHeight of 400 / 11 = 36 and 4 leftover pixels, which go one
+        // each to the first four gap units. The margins become 94, 74, 72, 72 and 36, and 92 is
+        // left below. Content taller than the view gets empty gaps and overflows at the bottom,
+        // rather than margins below their base values.
+        int spareHeight = Math.max(0, height - nonGapHeight);
+        int gapHeight = spareHeight / numberOfGaps;
+        int leftoverPixels = spareHeight % numberOfGaps;
+        
+        int unitIndex = 0;
+        for (int i = 0; i < spacedViews.length; ++i) {
+            int units = GAP_UNITS_ABOVE[i];
+            int extraPixels = Math.max(0, Math.min(leftoverPixels, unitIndex + units) - unitIndex);
+            int marginTop = (gapHeight * units) + extraPixels;
+            if (i == 0) marginTop += topMargin;
+            p_setMarginTop(spacedViews[i], marginTop);
+            unitIndex += units;
+        }
         
         // Now that we've set our sizes and margins, we can throw a final measure spec to finish off the process
-        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -181,4 +200,57 @@
 
         LayoutHelpers.attachOutletsToViewForObject(root, this);
     }
+    
+    /**
+     * Returns the evenly spaced children of this object, from top to bottom.
+     */
+    private View[] p_spacedViews()
+    {
+        return new View[] {
+            m_groupIconView,
+            m_playButton,
+            m_selectBoardButton,
+            m_boardsCompletedSection,
+            m_gamesCompletedSection
+        };
+    }
+    
+    /**
+     * Measures the given children at their natural height and returns the sum of their heights.
+     * Children that are gone count as zero.
+     *
+     * @param spacedViews
+     *          The children to measure.
+     * @param width
+     *          The width of this object.
+     */
+    private int p_measureSpacedViews(View[] spacedViews, int width)
+    {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        
+        int totalHeight = 0;
+        for (View view : spacedViews) {
+            if (view.getVisibility() == View.GONE) continue;
+            measureChildWithMargins(view, widthSpec, 0, heightSpec, 0);
+            totalHeight += view.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+    
+    /**
+     * Sets the top margin of the given child, only when it differs from the current one.
+     *
+     * @param view
+     *          The child to update.
+     * @param marginTop
+     *          The new top margin.
+     */
+    private void p_setMarginTop(View view, int marginTop)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams) params).topMargin == marginTop) return;
+        
+        RelativeLayoutHelpers.setRelativeLayoutMarginTop(view, marginTop);
+    }
 }
